Import sources of the last release and of the current release are captioned with their file name only and set no tooltip of their own. When both kinds carry the same file name, the caption does not tell them apart. Hovering over either item should show a tooltip with the item type's icon and caption as title and the file name below it. Captions and icons stay as they are.

Both import source services do one thing in fillInPresentationSet: they read the key element that the type information gives for "filename" and set it as the caption. The comment in the last-release variant says outright that no icon or tooltip goes beyond the constructor defaults, and the current-release variant says it uses the same caption. So the one fact that separates the two, the type they are registered for, never reaches the text these methods supply. The icons come from the constructors and are probably the same for both, which I still want to check, but even different icons would not put the type into words.

Take a last-release item and a current-release item that both have the file name orders.zip. Today each gets the caption "orders.zip" and neither method sets a tooltip. With the change each still gets the caption "orders.zip", but the tooltip opens with the icon and caption of the item's own type, followed by a row with the localized name label, a colon and "orders.zip". As long as the two types have different captions, which they should as separate types, the hover text settles which release the source belongs to.

I prefer the tooltip to a longer caption. A suffix such as the release kind would change the text that is displayed wherever these items appear, and perhaps how they sort, while the file name is what people look for. The type's presentation set already holds a title for the item, so I need no new text for the release kind. The row label comes from the general bundle under the key NAME, which is probably in use for another tooltip already; I should confirm the entry exists before relying on it.

The tooltip is identical in structure for both services, so it belongs in one private static helper on the enclosing class, next to the date suffix helper, taking the type's presentation set and the name. Each service passes its own typePSet, and that is where the difference comes from. Reading the file name once into a local keeps caption and tooltip on the same value. The text is built when the presentation set is filled, which costs one label lookup per item; that seems acceptable for entries this small. An empty file name still yields the title and a row with an empty value, which is reasonable for an empty key.

StartupCodeEntry registers both services through their no-argument constructors, and neither those nor the method signatures change, so nothing has to follow there. A test should fill a presentation set for each type with the same file name and pin three things: the caption is exactly the file name, the tooltip contains both that file name and the caption of the respective type, and the two tooltips differ. The last assertion also catches two type captions that happen to be the same, in which case the tooltip would not do its job.

@@ -139,6 +139,22 @@
         return result;
     }
     
+    /**
+     * Builds a tooltip for items that are described by their type and name alone: a title row with
+     * the icon and caption of the given type presentation set, then one row with the name.
+     */
+    private static String buildNameToolTip(PresentationSet typePSet, String name) {
+        ToolTip tt = new ToolTip(2);
+        tt.setHasTitle(true);
+        tt.add(typePSet.getIcon(), 8, SwingConstants.LEFT);
+        tt.add(typePSet.getCaption(), 1);
+        
+        tt.add(BabelMessage.createString(RB + "NAME", new Object[] {}) + ":");
+        tt.add(name);
+        
+        return tt.toString();
+    }
+    
     /*
      ************************************************************************************************
      * INTERNAL ITEM SERVICES FOR UI
@@ -595,9 +611,12 @@
         @Override
         public void fillInPresentationSet(Link link, PresentationSet pset) {
             // The caption is the key element at the index the type information gives for
-            // "filename"; no icon or tooltip is set beyond the constructor defaults.
-            pset.setCaption(link.getKey().getKeyElement(
-                    getTypeInfo(typeId).getKeyElementIndex("filename")));
+            // "filename". The tooltip adds the type's own title, which tells this item from a
+            // current-release one with the same file name; the icon stays the constructor default.
+            String name = link.getKey().getKeyElement(
+                    getTypeInfo(typeId).getKeyElementIndex("filename"));
+            pset.setCaption(name);
+            pset.setToolTipText(buildNameToolTip(typePSet, name));
         }
     }
     
@@ -610,9 +629,11 @@
         @Override
         public void fillInPresentationSet(Link link, PresentationSet pset) {
             // Same "filename"-based caption as the last-release variant, registered for the
-            // current-release type.
-            pset.setCaption(link.getKey().getKeyElement(
-                    getTypeInfo(typeId).getKeyElementIndex("filename")));
+            // current-release type; the tooltip title comes from that type.
+            String name = link.getKey().getKeyElement(
+                    getTypeInfo(typeId).getKeyElementIndex("filename"));
+            pset.setCaption(name);
+            pset.setToolTipText(buildNameToolTip(typePSet, name));
         }
     }
 
